The publish-fee screen works out its amounts in binary floating point, and the figures drift from what the organiser typed. A daily insurance price of 1.1 over 3 days goes into the request as 3.3000000000000003, and an amount of 2.675 is shown as 2.67 although the screen means to round halves up. Options that are switched off are also added to the sums first and then taken out again. We want the fee, insurance, reduction, total and payable amounts to be decimally exact and rounded half up on their decimal value. The limit, visibility rules and texts should stay the same.

The money state of this screen is a handful of double fields: totalMoney, entryFee, insuranceMoney, shareReduceMoney and payableMoney. Every edit or switch change ends in calculateMoney, which combines them, refreshes the labels and writes the results into addActivityRequest. Because the inputs are decimal prices and the arithmetic is binary, the result of a plain multiplication can already differ from the price list.

The clearest leak is the insurance amount. calculateMoney multiplies insuranceMoney by activityDays and hands the product to setEachAmount untouched, whereas the total passes through format1Money first. With a price of 1.1 and 3 days the product is 3.3000000000000003, and that is what the request carries while the label beside it reads 3.30. With decimal arithmetic the product is 3.3, so the request and the label describe the same amount.

The second leak is rounding. format1Money builds a BigDecimal straight from the double, which keeps the exact binary value. 2.675 is stored slightly below 2.675, so HALF_UP never sees a half and the text becomes 2.67. Its own comment documents this. If I convert through BigDecimal.valueOf, which uses the decimal text of the double, the same input gives 2.68. For an amount such as 5 both ways give 5.00.

The structure of calculateMoney makes this harder to trust than it needs to be. It starts from a sum that contains the reduction, the insurance and the fee regardless of the switches, and then subtracts whatever is off. In doubles, adding a value and subtracting it later need not restore the starting figure exactly. Building the sums upwards, so that an option enters only when its switch is on, removes that question and reads like the rule it implements.

Checking the arithmetic for equivalence: payable today is the total minus the reduction, less the insurance if swiExtension is off, which is the fee plus any active insurance. The total is that plus the reduction when swiReduction is on. So I compute payable first and add the active reduction to get the total. With a fee of 10, a price of 1.1, 3 days, insurance on and the reduction off, both show 13.30, now as well as afterwards.

defaultAmount deserves a decision. It is a final 0 that appears in several terms and changes none of them, as its comment says. Carrying it over as a decimal zero would keep noise in formulas I am rewriting anyway, so I drop it along with those formulas and start the two fields that used it from BigDecimal.ZERO. It is private, so ActionHaveInHandExtensionActivity, which extends this class, cannot depend on it.

The label logic has the same shape problem: preferentialPriceActivitiesText is set by up to three blocks, and the last one wins. Going through the four switch combinations, the text is the share reduction whenever swiReduction is on and 0.00 whenever it is off, whatever swiNewPerson says. newPeopleActivitiesCoupons is hidden only when both switches are off. That collapses into one text and one visibility expression with identical outcomes.

I considered keeping the doubles and only rounding the product before setEachAmount. That would hide the 3.3000000000000003 case but leave the half-up problem in format1Money and the add-then-subtract sums. It would also quietly round a price with a finer fraction before it is sent, which is a different decision. I prefer exact values in the fields and leave rounding where it happens today: in the texts and in the stored total.

Typed text can go straight into BigDecimal without passing through a double at all. onTextChanged repeats the same empty-means-zero expression for both fields and the hint, so one small reader covers the three. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so the reader trims first. Both accept forms such as 5. and .5, and both reject a lone dot with a NumberFormatException, so that behaviour does not move.

Comparisons need care, because BigDecimal.equals distinguishes 5.0 from 5.00. The test for a zero hint becomes a signum check, and the test for the recommended amount of 5 in the restore path uses compareTo. The hint text is written with two places, so equals would fail on precisely the values this screen produces.

The submission limit stays strict and keeps using the unrounded total: exactly 1000000 passes and anything above is refused with the same toast. I give the limit and the recommended reduction of 5 names, since both are now BigDecimal objects and the 5 is needed in the restore path as well as in calculateSharDefaultMoney. There, halving a finite decimal always terminates, so divide by 2 needs no rounding mode; a fee of 15 still gives 10.

format1Money is also called with plain numbers, for instance a literal 0 for the hint and the request's entry fee in the initial fill. I keep the double form and let it delegate to a BigDecimal form, so those calls stay valid and all displayed money shares one rounding rule. The request setters receive doubleValue(), which keeps the type they are given today.

What reaches the outside changes only in the ways asked for: the insurance amount loses its binary residue, and a value sitting on a decimal half cent now rounds up in the texts and the stored total. For prices with at most two decimals the displayed figures should not move. If the server recomputes totals from prices with three decimals, its rounding is worth checking against this, though I expect half up to be what it wants.

A test should pin the request as well as the labels: price 1.1 for 3 days with insurance on must store 3.3 and show 3.30; price 2.675 for one day must show 2.68, and with a fee of 10 a stored total of 12.68. The four combinations of the coupon and reduction switches should be checked for text and visibility, and the limit at 1000000 and 1000000.01. An empty fee field should still count as zero.

@@ -184,31 +184,35 @@
      */
     private Integer activityId = -1;
     /**
-     * Derived only in calculateMoney; commit rejects the submission when it exceeds 1,000,000.
-     */
-    private double totalMoney = 0;
-    private double entryFee = 0;
+     * Largest total that may be submitted; an amount equal to it is still accepted.
+     */
+    private static final BigDecimal MAX_TOTAL_MONEY = BigDecimal.valueOf(1000000);
+    /**
+     * Share reduction recommended for a new activity, and the base of the default reduction.
+     */
+    private static final BigDecimal RECOMMENDED_REDUCTION = BigDecimal.valueOf(5);
+    /**
+     * Derived only in calculateMoney; commit rejects the submission when it exceeds
+     * MAX_TOTAL_MONEY. All money fields are decimals, so sums and products stay exact.
+     */
+    private BigDecimal totalMoney = BigDecimal.ZERO;
+    private BigDecimal entryFee = BigDecimal.ZERO;
     /**
      * Per-day price of the insurance applied last by caculateInsura. It is multiplied by
      * activityDays wherever it is shown or charged.
      */
-    private double insuranceMoney = 0;
+    private BigDecimal insuranceMoney = BigDecimal.ZERO;
     private int activityDays = 0;
     private AddActivityRequest addActivityRequest;
     private PromptDialog promptDialog;
     private SmoothDialog smoothDialog;
 
 
-    /**
-     * A constant 0 kept inside the money formulas, so every term that adds or subtracts it leaves
-     * the result unchanged.
-     */
-    private final double defaultAmount = 0;
-    private double shareReduceMoney = defaultAmount;
+    private BigDecimal shareReduceMoney = BigDecimal.ZERO;
     /**
      * 应付金额
      */
-    private double payableMoney = defaultAmount;
+    private BigDecimal payableMoney = BigDecimal.ZERO;
     /**
      * The insurance entity applied last; updateSaveLocal stores it with a draft.
      */
@@ -274,9 +278,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        entryFee = Double.parseDouble(moneyE.getText().toString().length() == 0 ? "0" : moneyE.getText().toString());
-        double typedReduction = Double.parseDouble(textReduction.getText().toString().length() == 0 ? "0" : textReduction.getText().toString());
-        double hintReduction = Double.parseDouble(textReduction.getHint().toString().length() == 0 ? "0" : textReduction.getHint().toString());
+        entryFee = readMoney(moneyE.getText());
+        BigDecimal typedReduction = readMoney(textReduction.getText());
+        BigDecimal hintReduction = readMoney(textReduction.getHint());
 
 
         // In publish mode, the first typed reduction replaces the recommended hint with 0.00 and
@@ -292,7 +296,7 @@
 
         // A non-zero hint takes precedence over typed text. For example, hint 5.00 with an empty
         // field gives a reduction of 5.
-        if (hintReduction == 0) {
+        if (hintReduction.signum() == 0) {
             shareReduceMoney = typedReduction;
         } else {
             shareReduceMoney = hintReduction;
@@ -400,12 +404,12 @@
             //减免设置名默认值
             calculateSharDefaultMoney();
         } else {
-            shareReduceMoney = addActivityRequest.getShareReduceMoney();
-            if (shareReduceMoney != 0) {
+            shareReduceMoney = BigDecimal.valueOf(addActivityRequest.getShareReduceMoney());
+            if (shareReduceMoney.signum() != 0) {
                 // An amount of exactly 5 on a new activity is shown only as a hint with the
                 // recommendation label, so onTextChanged still counts it while the field is empty.
                 // Any other non-zero amount is put in as real text.
-                if (shareReduceMoney == 5 && !addActivityRequest.isUpdate()) {
+                if (shareReduceMoney.compareTo(RECOMMENDED_REDUCTION) == 0 && !addActivityRequest.isUpdate()) {
                     textReduction.setHint(format1Money(shareReduceMoney, 2));
                     cRecommendD.setVisibility(View.VISIBLE);
                 } else {
@@ -490,7 +494,7 @@
         }
         // Set directly because the text watcher is attached only below, so the setText calls above
         // do not run onTextChanged.
-        entryFee = addActivityRequest.getEntryFee();
+        entryFee = BigDecimal.valueOf(addActivityRequest.getEntryFee());
         swiNewPerson.setOnSwitchChange(this);//优惠卷开关
         swiReduction.setOnSwitchChange(this);
         swiExtension.setOnSwitchChange(this);
@@ -539,66 +543,36 @@
      */
 
     private void calculateMoney() {
-        totalMoney = shareReduceMoney + insuranceMoney * activityDays + defaultAmount + entryFee;
-        payableMoney = totalMoney - defaultAmount - shareReduceMoney;
-        double insuranceMoney_s = 0;
-
-        if (swiExtension.isCheck()) {
-            // Only a checked insurance switch stores a non-zero per-activity insurance amount in
-            // the request's each amount.
-            insuranceMoney_s = insuranceMoney * activityDays;
-        } else {
-            totalMoney -= insuranceMoney * activityDays;
-            payableMoney -= insuranceMoney * activityDays;
-        }
-
-        if (!swiNewPerson.isCheck()) {
-            totalMoney -= defaultAmount;
-            preferentialPriceActivitiesText.setText(getFormatString(R.string.reduce_monay_symbol,
-                    format1Money(shareReduceMoney, 2)));
-
-            newPeopleActivitiesCoupons.setVisibility(View.VISIBLE);
-        }
-
-        // With the reduction switch off, the reduction leaves the total. Payable never includes
-        // it, so payable is unaffected.
-        if (!swiReduction.isCheck()) {
-            totalMoney -= shareReduceMoney;
-
-            preferentialPriceActivitiesText.setText(getFormatString(R.string.reduce_monay_symbol,
-                    format1Money(0.0, 2)));
-            newPeopleActivitiesCoupons.setVisibility(View.VISIBLE);
-
-        }
-        // This label is overwritten in the if blocks above, so the last matching block sets what
-        // is shown.
-        if (swiNewPerson.isCheck() && swiReduction.isCheck()) {
-            double totalRecom = shareReduceMoney + defaultAmount;
-            preferentialPriceActivitiesText.setText(getFormatString(R.string.reduce_monay_symbol,
-                    format1Money(totalRecom, 2)));
-            newPeopleActivitiesCoupons.setVisibility(View.VISIBLE);
-
-        } else if (!swiReduction.isCheck() && !swiNewPerson.isCheck()) {
-            preferentialPriceActivitiesText.setText(getFormatString(R.string.reduce_monay_symbol,
-                    format1Money(0, 2)));
-            newPeopleActivitiesCoupons.setVisibility(View.GONE);
-
-        }
+        // Price of the chosen insurance for all days. It is shown even while insurance is off.
+        BigDecimal insuranceTotal = insuranceMoney.multiply(BigDecimal.valueOf(activityDays));
+        // An option counts only while its switch is on; otherwise it enters the sums as 0.
+        BigDecimal insuranceCharged = swiExtension.isCheck() ? insuranceTotal : BigDecimal.ZERO;
+        BigDecimal reductionApplied = swiReduction.isCheck() ? shareReduceMoney : BigDecimal.ZERO;
+
+        // Payable never includes the reduction, while the total does.
+        payableMoney = entryFee.add(insuranceCharged);
+        totalMoney = payableMoney.add(reductionApplied);
+
+        preferentialPriceActivitiesText.setText(getFormatString(R.string.reduce_monay_symbol,
+                format1Money(reductionApplied, 2)));
+        // The caption disappears only when neither the coupon nor the reduction is on.
+        boolean hasOffer = swiNewPerson.isCheck() || swiReduction.isCheck();
+        newPeopleActivitiesCoupons.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
         newPeopleActivitiesCoupons.setText("分享朋友圈减免费用");
 
 
         inuTextmoney.setText(getFormatString(R.string.monay_symbol,
-                format1Money(insuranceMoney * activityDays, 2)));
+                format1Money(insuranceTotal, 2)));
         moneyText.setText(getFormatString(R.string.monay_symbol,
                 format1Money(totalMoney, 2)));
         moneyTextS.setText(getFormatString(R.string.monay_symbol,
                 format1Money(payableMoney, 2)));
-        addActivityRequest.setEachAmount(insuranceMoney_s);
+        addActivityRequest.setEachAmount(insuranceCharged.doubleValue());
         // The request stores the total after rounding it to two places, while the field keeps the
-        // unrounded value for the 1,000,000 check.
+        // unrounded value for the MAX_TOTAL_MONEY check.
         addActivityRequest.setActivityMoney(Double.parseDouble(format1Money(totalMoney, 2)));
-        addActivityRequest.setEntryFee(entryFee);
-        addActivityRequest.setShareReduceMoney(shareReduceMoney);
+        addActivityRequest.setEntryFee(entryFee.doubleValue());
+        addActivityRequest.setShareReduceMoney(shareReduceMoney.doubleValue());
     }
 
     /**
@@ -608,21 +582,34 @@
     private void calculateSharDefaultMoney() {
 
         //默认分享减免的金额
-        if (entryFee < 5) {
-            shareReduceMoney = 5;
+        if (entryFee.compareTo(RECOMMENDED_REDUCTION) < 0) {
+            shareReduceMoney = RECOMMENDED_REDUCTION;
         } else {
-            shareReduceMoney = (entryFee + 5) / 2;
-        }
-        addActivityRequest.setShareReduceMoney(shareReduceMoney);
+            // Halving a decimal always terminates, so no rounding mode is needed.
+            shareReduceMoney = entryFee.add(RECOMMENDED_REDUCTION).divide(BigDecimal.valueOf(2));
+        }
+        addActivityRequest.setShareReduceMoney(shareReduceMoney.doubleValue());
         textReduction.setText(format1Money(shareReduceMoney, 2));
     }
 
     /**
-     * BigDecimal(double) keeps the exact binary value before HALF_UP rounding. So 5 gives "5.00",
-     * while 2.675, stored just below 2.675, gives "2.67".
+     * Reads an amount exactly as it is written in a field or hint; empty text counts as 0.
+     */
+    private BigDecimal readMoney(CharSequence text) {
+        String amount = text.toString().trim();
+        return amount.length() == 0 ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    /**
+     * BigDecimal.valueOf takes the decimal text of the double, so HALF_UP rounds the figure as it
+     * is written: 5 gives "5.00" and 2.675 gives "2.68".
      */
     private String format1Money(double money, int i) {
-        return new BigDecimal(money).setScale(i, RoundingMode.HALF_UP).toString();
+        return format1Money(BigDecimal.valueOf(money), i);
+    }
+
+    private String format1Money(BigDecimal money, int i) {
+        return money.setScale(i, RoundingMode.HALF_UP).toString();
     }
 
 
@@ -687,7 +674,7 @@
         includeInsuranceText.setText(insuranceEntity.getInsuranceName());
         insuranceNameText.setText(getFormatString(R.string.insurance_name, insuranceEntity.getInsuranceExpiry()));
         addActivityRequest.setInsuranceId(insuranceEntity.getId());
-        insuranceMoney = insuranceEntity.getInsuranceMoney();
+        insuranceMoney = BigDecimal.valueOf(insuranceEntity.getInsuranceMoney());
         insuranceEntity.setSelect(true);
         calculateMoney();
     }
@@ -717,7 +704,7 @@
                     if (addActivityRequest.getIsShareReduce() == 2) {
                         addActivityRequest.setShareReduceMoney(0D);
                     }
-                    if (totalMoney > 1000000) {
+                    if (totalMoney.compareTo(MAX_TOTAL_MONEY) > 0) {
                         ToastUtile.showText(ExtensionActivity.this, "金额过大！");
                         return;
                     }
